The login screens' UI settings live in static state, so whatever one flow customises carries over into every later flow in the same process. A caller who wants a clean start has to undo each setting by hand and know its default. Offer one explicit call that returns all UI settings to their defaults, leaving other passport settings alone and changing nothing for callers who don't use it.

The settings here belong to the class, not to a builder. setShowSlogan assigns PassportUIConfig.showSlogan directly, and the comment on newBuilder says outright that two builders never hold separate configurations and that the last method run decides the value. That makes newBuilder() look like a fresh start when it isn't one: it only hands back another writer over the same fields. The defaults are described on the class (flags true, strings and listener null, displayPriority 0), but they hold only until something writes over them, and I want a single operation that brings them back.

Take a flow that calls setShowSlogan(false). Today a later newBuilder() leaves the flag alone, so getShowSlogan() still answers false, and BindPhoneActivity, which checks that getter, follows the earlier flow's choice. With a reset called between the two flows, the flag is true again before the second one sets anything. Likewise a displayPriority of 2 survives a new builder now, and goes back to 0 after the reset.

The tempting alternative is to have newBuilder() do the reset itself. I reject it because it would silently change existing behaviour: code that configures in two steps with two builders would lose the first step. UserEnvHelper, for one, opens a builder to set the login mode and a title, and settings made elsewhere before that call should survive it as they do today. So the reset is a separate static method, resetUIConfig(), that callers opt into. It goes through the set* methods, so any logic a setter gains later applies to the reset as well. The name says UI because the class extends PassportConfig, and a plain reset would suggest that the inherited settings are cleared too; they are not, and the comment says so.

The listener deserves a mention. Being held statically, an agreement listener can keep whatever it captures reachable, probably a screen in some cases. Setting it to null during the reset drops that reference, which is useful beyond appearance. The reset is a series of separate assignments with no locking, so a screen reading settings in the middle could see a mixture; the comment therefore tells callers to run it before configuring the next flow. Calling it twice, or before anything has been set, leaves the defaults in place.

The cost is that the defaults are now written in a second spot, and a future setting could be forgotten there. I accept that and put a reminder in the class comment where the defaults are described. A test should move every setting away from its default, call the reset, and compare each getter with the documented value, including null for the strings and the listener. It should also pin that newBuilder() on its own still leaves earlier values untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Defaults: every boolean flag starts true, the strings and the listener start null, and
- * displayPriority starts at 0 until something sets it.
+ * displayPriority starts at 0 until something sets it. resetUIConfig restores these same values,
+ * so a new field or a changed default has to be carried over there as well.
  */
 public final class PassportUIConfig extends PassportConfig {
 
@@ -298,6 +299,32 @@
     }
 
     /**
+     * Puts every UI setting of this class back to its default, dropping the agreement listener too.
+     * Settings inherited from PassportConfig are left alone. The fields are written one after
+     * another without locking, so call this before configuring the next flow, not while a screen
+     * is reading them. newBuilder does not call it.
+     */
+    public static void resetUIConfig() {
+        setShowBackButton(true);
+        setTitle(null);
+        setShowProtocol(true);
+        setShowSlogan(true);
+        setShowRegister(true);
+        setShowFooter(true);
+        setShowCloseButton(true);
+        setShowHeader(true);
+        setFullScreen(true);
+        setStatusBarTransparent(true);
+        setAgreementClickListener(null);
+        setShowTopBar(true);
+        setRegisterText(null);
+        setForgetPasswordText(null);
+        setHelpUrl(null);
+        setAgreementText(null);
+        setDisplayPriority(0);
+    }
+
+    /**
      * Every Builder writes the same static fields, so two builders never hold separate
      * configurations; whichever ran a method last decides that value.
      */
